Data packs can tune a mob's EP only by pinning a type to one fixed number. Such a mob rates the same however much maximum health it has, and every other type earns five points per point of health, with no way to change that. Pack authors should be able to set how much EP health is worth, per entity type under `rates` and for all remaining types under `default_rate`, both optional in the catalog JSON. Fixed overrides still win, and bad values are rejected as bad overrides are. The mob catalog listing should also say what decided each rating.

A mob's EP today comes from one of two places. If the catalog JSON has an entry for its type under `overrides`, that integer is the answer. Otherwise the health passed in is multiplied by the literal 5.0, rounded and clamped between 1 and 1,000,000. A pack author therefore has one tool, and it switches the health calculation off entirely for the type it touches.

The trouble is that `ep(EntityType, double)` returns the override before it looks at `maximumHealth`. Suppose a pack considers some mob four times as dangerous as its health suggests and pins it to 400, which is what 20 health would give at that weight. An individual with 60 maximum health also gets 400, although it should plainly be worth more. Without the override it gets 300, which keeps the scaling but loses the author's judgement. Neither result says what the author means.

What is missing is control over the multiplier itself. I read two optional settings from the same `arcana:catalog` JSON: `rates`, an object from entity id to EP per point of health, and `default_rate`, a single number for types that have no rate of their own. With a rate of 20 for that mob, 20 health gives 400 and 60 health gives 1200. With neither setting present the factor is still 5.0, so 20 health gives 100 exactly as now.

I considered letting an override value be either a number or an object holding a rate. That keeps everything under one key, but it gives one entry two shapes and muddies the integer check that overrides rely on. A separate object keeps the existing format untouched, and a reader of the JSON can tell at once which types are fixed and which still scale. It also leaves the pack-wide number an obvious place to live beside it.

Precedence is override, then the type's own rate, then the default rate. The override check already comes first and returns early, so I leave it there. A type listed in both places is redundant but not contradictory, because a fixed number is the stronger statement. I do not reject that combination, and a pack that wants scaling for a type simply leaves it out of `overrides`.

Validation follows the tone of the present loop. An unknown entity id throws `IllegalArgumentException`, and so does a rate that is not finite, is zero or negative, or exceeds 1,000,000. Zero could be tolerated, since the clamp would lift the result to 1, but that would quietly flatten every mob of the type to the minimum, which is a fixed rating in disguise. The upper bound matches the ceiling on EP, where a single point of health already reaches the maximum. Fractions are allowed, unlike in overrides, because a rate is a factor and not a rating.

The present code has one property worth protecting: a bad entry throws before `overrides` is reassigned, so the previous state survives. With three pieces of state that matters more, because a half-applied catalog would mix old rates with new overrides. I parse everything into locals first and assign all three fields only once the whole file has been accepted. When the catalog is absent, the locals keep their initial values, so a reload without it returns to no overrides, no type rates and a default of five, not to whatever the last pack left behind.

Clearing `ratings` stays the last step of a reload, and it now has a second reason to exist. The cached per-type ratings are derived from health and rate, so they go stale when a rate changes just as they do when an override changes. Mobs already in the world are another matter: their EP is stamped into persistent data and read back first, so they keep the old number until they are stamped again. That is already how overrides behave, and `refresh` exists for it, so I add no separate mechanism.

The arithmetic in `ep(EntityType, double)` otherwise stays put. Non-finite or non-positive health still counts as 20, and that fallback now multiplies by the chosen rate, so a type with rate 12.5 and unusable health rates 250. The rounding and the clamp remain as they are, which also covers extremes: a rate of 0.01 on 20 health rounds 0.2 down to 0 and the clamp lifts it to 1. The worked examples in the comment hold only for a rate of five, so the comment has to say so.

Once ratings can come from three sources, the listing from `catalog()` becomes harder to interpret. An EP of 400 next to 20 health could be a pin or a rate of 20, and the two behave differently for stronger individuals. I add one string per entry, `source`, with the value `override`, `rate` or `default`. The existing keys keep their names and order, with the new one placed after them. The game control command `server/mob_catalog` returns this listing, so whatever consumes it will see the extra key; it still has to be checked that nothing there insists on an exact set of keys.

One limit I leave alone on purpose: `overrides` is still fetched without a presence check, so a catalog that only wants rates has to carry an empty `overrides` object. Making it optional is a different decision about the existing format, and the new settings do not need it. Callers are unaffected in source terms, since every `ep` signature is kept. Summoning, for instance, starts from the type's rating and will pick up a configured rate without any change of its own.

Tests should apply a catalog with an empty `overrides`, a zombie rate of 12.5 and a default rate of 2, then expect 250 for a zombie at 20 health, 500 at 40, and 40 for an unlisted type at 20. A type present in both objects should return its override at any health. A catalog with a rate of 0 or an unknown id should throw and leave earlier ratings in force, and applying an empty resource map afterwards should bring back 100 for 20 health. It is also worth asserting all three `source` values, because that field is the only outward sign of which rule applied.

@@ -1,7 +1,8 @@
 /*
- * Gives every entity type an integer EP rating, either a data-pack override or five points per
- * point of maximum health, and turns that rating into a circle size. Each resource reload replaces
- * the overrides read from the arcana:catalog JSON and clears the per-type cache that
+ * Gives every entity type an integer EP rating, either a data-pack override or a rate per point of
+ * maximum health, and turns that rating into a circle size. The rate is the type's own if the data
+ * pack sets one, else the pack-wide default, else five. Each resource reload replaces the overrides
+ * and rates read from the arcana:catalog JSON and clears the per-type cache that
  * ep(EntityType) fills, so ratings are recomputed afterwards. stamp writes a mob's EP and soul
  * color into its persistent data, and ep(LivingEntity) reads that stored value before falling back
  * to live health. refresh re-stamps loaded mobs, and catalog lists ratings for every type that has
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.arcana.magic.server.MagicProfile;
 import dev.arcana.magic.server.MobSoul;
@@ -44,24 +46,49 @@
     public static final MobExistence INSTANCE = new MobExistence();
     public static final String EP_KEY = "arcana_mob_ep";
     public static final String COLOR_KEY = "arcana_soul_color";
+    /** EP per point of maximum health when the data pack sets no rate. */
+    private static final double DEFAULT_RATE = 5.0;
     private Map<ResourceLocation, Integer> overrides = Map.of();
+    private Map<ResourceLocation, Double> rates = Map.of();
+    private double defaultRate = DEFAULT_RATE;
     private final Map<EntityType<?>, Integer> ratings = new HashMap<>();
     private MobExistence() { super(new Gson(), "mob_existence"); }
 
     @Override protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager manager, ProfilerFiller profiler) {
         HashMap<ResourceLocation, Integer> next = new HashMap<>();
+        HashMap<ResourceLocation, Double> nextRates = new HashMap<>();
+        double nextDefault = DEFAULT_RATE;
         JsonElement data = resources.get(ResourceLocation.fromNamespaceAndPath("arcana", "catalog"));
-        if (data != null) for (var entry : data.getAsJsonObject().getAsJsonObject("overrides").entrySet()) {
-            ResourceLocation id = ResourceLocation.parse(entry.getKey());
-            double ep = entry.getValue().getAsDouble();
-            // A bad entry throws before overrides is reassigned, so the previous overrides and
-            // cache stay as they were.
-            if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id) || !Double.isFinite(ep) || ep < 1 || ep > 1_000_000 || ep != Math.floor(ep)) throw new IllegalArgumentException("Invalid mob EP: " + entry.getKey());
-            next.put(id, (int) ep);
+        if (data != null) {
+            JsonObject root = data.getAsJsonObject();
+            // A bad entry here or in the rates throws before any field is reassigned, so the
+            // previous overrides, rates and cache stay as they were.
+            for (var entry : root.getAsJsonObject("overrides").entrySet()) {
+                ResourceLocation id = ResourceLocation.parse(entry.getKey());
+                double ep = entry.getValue().getAsDouble();
+                if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id) || !Double.isFinite(ep) || ep < 1 || ep > 1_000_000 || ep != Math.floor(ep)) throw new IllegalArgumentException("Invalid mob EP: " + entry.getKey());
+                next.put(id, (int) ep);
+            }
+            // Both rate settings are optional.
+            if (root.has("default_rate")) nextDefault = rate("default_rate", root.get("default_rate"));
+            if (root.has("rates")) for (var entry : root.getAsJsonObject("rates").entrySet()) {
+                ResourceLocation id = ResourceLocation.parse(entry.getKey());
+                if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) throw new IllegalArgumentException("Unknown mob in EP rates: " + entry.getKey());
+                nextRates.put(id, rate(entry.getKey(), entry.getValue()));
+            }
         }
         overrides = Map.copyOf(next);
-        // Cached ratings may hold values from the old overrides.
+        rates = Map.copyOf(nextRates);
+        defaultRate = nextDefault;
+        // Cached ratings may hold values from the old overrides or rates.
         ratings.clear();
+    }
+
+    private static double rate(String name, JsonElement value) {
+        double rate = value.getAsDouble();
+        // Unlike an override, a rate may be fractional, but it has to be positive.
+        if (!Double.isFinite(rate) || rate <= 0 || rate > 1_000_000) throw new IllegalArgumentException("Invalid mob EP rate: " + name);
+        return rate;
     }
 
     private static AttributeSupplier attributes(EntityType<?> type) {
@@ -83,13 +110,20 @@
     }
 
     public int ep(EntityType<?> type, double maximumHealth) {
-        Integer custom = overrides.get(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        Integer custom = overrides.get(id);
         if (custom != null) return custom;
         // Non-finite or non-positive health counts as 20.
         double health = Double.isFinite(maximumHealth) && maximumHealth > 0 ? maximumHealth : 20.0;
-        // For example, 20 health gives 100 EP, 0.1 health rounds 0.5 up to 1, and 300000 health
-        // gives 1500000, which is clamped to 1000000.
-        return Math.clamp(Math.round(health * 5.0), 1, 1_000_000);
+        // For example, at a rate of 5, 20 health gives 100 EP, 0.1 health rounds 0.5 up to 1, and
+        // 300000 health gives 1500000, which is clamped to 1000000.
+        return Math.clamp(Math.round(health * rates.getOrDefault(id, defaultRate)), 1, 1_000_000);
+    }
+
+    /** Names what decides a type's rating: its override, its own rate or the default rate. */
+    private String source(ResourceLocation id) {
+        if (overrides.containsKey(id)) return "override";
+        return rates.containsKey(id) ? "rate" : "default";
     }
 
     public int ep(LivingEntity entity) {
@@ -141,6 +175,8 @@
             entry.put("damage", attribute(type, Attributes.ATTACK_DAMAGE, 0.0));
             entry.put("circleScale", circleScale(ep(type)));
             entry.put("circleRadius", circleRadius(type));
+            // Tells a fixed rating from one that grows with the mob's health.
+            entry.put("source", source(BuiltInRegistries.ENTITY_TYPE.getKey(type)));
             result.add(entry);
         }
         // Sorted by id so the listing does not depend on registry order.
